The traffic screen reacts differently to the same connection problem depending on which action failed. Loading the history shows the network error when the host cannot be resolved, but sending a charge or flux query and deleting the history treat that same failure as an unexpected error. A refused connection is not treated as a network problem by any of the three calls. Whenever the server cannot be reached, whether by timeout, an unresolved host or a refused connection, every action on this screen should show the network error, and each call's outcomes should be reported the same way.

The presenter runs three requests, queryTraffic, queryTrafficHistory and deleteHistoryTraffic. Each subscribes with its own anonymous ResponseSubscriber that overrides onSuccess, onFailure and onError. The onSuccess bodies differ, as they should, because each outcome maps to its own view method. The onFailure bodies are identical: all three show response.getMsg() as a short toast. The onError bodies are where the calls drift apart.

In queryTraffic and deleteHistoryTraffic, onError checks only t instanceof SocketTimeoutException before calling mView.showNetError(). Everything else goes to super.onError(t). In queryTrafficHistory the check is SocketTimeoutException or UnknownHostException. The comment in queryTraffic even says the divergence is deliberate ("Only a timeout counts as a network error here ... unlike in queryTrafficHistory"). Nothing in the calls themselves justifies it, though. A device with no connectivity fails name resolution the same way whether it is sending a query or deleting history, and the user needs the same message in both cases.

Here is a concrete case. A user in airplane mode taps the charge query, so queryTraffic(1) runs and the flowable errors with UnknownHostException. Today that is not a SocketTimeoutException, so it falls to ResponseSubscriber's own onError. Whatever that does, it is not the network-error state the history screen shows for the exact same exception. If the same user then opens the history, queryTrafficHistory sees the identical exception and calls showNetError. One screen gives two different reactions to one cause.

A refused connection is a gap in all three calls. If the server is down or a port is closed, the socket layer usually reports java.net.ConnectException, which is neither a timeout nor an unresolved host. Today none of the three onError bodies catch it, so an unreachable server never shows the network error. It is the same class of failure: the request never reached the server. The user-facing answer, check the connection or try later, is the same.

The root cause is duplication. Three copies of the same failure handling exist, and they have already diverged once. Adding UnknownHostException and ConnectException to each copy would fix today's behaviour, but it would leave three places that must be kept in step by hand. The header comment of the class already describes the error handling as one rule for every call, which suggests the intent was always one rule.

So I want one subscriber type inside the presenter that owns the outcomes every call shares. It is a private abstract inner class that extends ResponseSubscriber. It implements onFailure as the toast of response.getMsg() and onError as "network error if the throwable is a connection failure, otherwise defer to super.onError". Each call then subscribes with an anonymous subclass that only supplies onSuccess. The inner class is non-static so it can reach mView, just as the anonymous subscribers do today. The type parameter is bounded by BaseResponse, because onFailure calls getMsg(). TrafficResponse is already used with getMsg() in the history call, so it is probably a BaseResponse subtype, and the bound should accept it. I still need to confirm that against the bean class.

The classification lives in a small private static predicate that checks SocketTimeoutException, UnknownHostException and ConnectException. Keeping it separate from the subscriber makes the rule easy to read and easy to test alone. ConnectException is in java.net next to the two types already imported, so the only new import is that one line.

I considered testing for IOException in general instead of listing types. It is tempting, since all three exceptions are IOExceptions. But IOException also covers failures that are not about reaching the server. A body that is cut off or cannot be read is one example, and it probably surfaces as an IOException through the network stack. Calling that a network error would tell the user to check a connection that is fine and would hide a real problem from the default handler. An explicit list of the three connection failures matches the intent and keeps everything else flowing to super.onError exactly as it does today.

I also considered keeping the anonymous subscribers and calling a shared helper from each onError. That would fix the classification, but the onFailure bodies would still be duplicated, and every future call would have to remember to wire the helper. With the shared subscriber type, the next call added to this presenter gets the same handling by default.

What stays the same matters too. Success handling is untouched. queryTraffic still calls showQuerySuccess. deleteHistoryTraffic still calls showDeleteSuccess. The history call still chooses showEmpty when getTrafficBeanList() is empty and showTrafficList otherwise. A failed server response still shows its message as a toast in all three calls. An exception that is not a connection failure, such as a runtime error in mapping, still goes to ResponseSubscriber's onError, so the default behaviour for genuinely unexpected errors is kept. The constructor, the public method signatures and the way each request is built through mRxHelper.getFlowable with mLifecycleProvider are all unchanged, so the generated factory and members injector are unaffected.

Two comments need correcting. The class header says a timeout becomes showNetError. It should say that a timeout, an unresolved host or a refused connection does so on every call. The comment in queryTraffic that explains the deliberate divergence is removed along with the divergence it describes.

One edge case is an exception wrapped in another, for example if the Rx chain ever delivers a composite or a cause-wrapped error. Today's code does not unwrap, and I am not changing that. A wrapped timeout behaves as it did before and goes to the default handler. If that turns out to matter, it belongs in the predicate, but nothing here shows it happening.

A test should drive the presenter with a mocked view and flowables that error with each of the three exception types. It should verify that showNetError is called for queryTraffic, queryTrafficHistory and deleteHistoryTraffic alike. It should also feed an unrelated exception, such as an IllegalStateException, and check that showNetError is not called. It should check that a failure response shows its message through showShortToast and that each success still reaches its own view method. Under the new lines, queryTraffic(0) with an UnknownHostException calls showNetError, where it used to defer to the base handler. deleteHistoryTraffic with a ConnectException also calls showNetError, where it used to defer.

@@ -3,8 +3,9 @@
  * sending a charge or flux query, loading the history, and deleting it. Every call reads the
  * openid and access token from DataCache's user, and each request goes through
  * mRxHelper.getFlowable with the activity lifecycle provider. A failed server response shows its
- * message as a toast. A timeout becomes showNetError, and other errors go to ResponseSubscriber's
- * own onError.
+ * message as a toast. On every call, a failure to reach the server (a timeout, an unknown host or
+ * a refused connection) becomes showNetError, and other errors go to ResponseSubscriber's own
+ * onError.
  */
 package com.midezo.deviceinfo.activity.check_traffic;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -60,26 +62,10 @@
                 mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken(), type
         ), mLifecycleProvider);
-        flowable.subscribe(new ResponseSubscriber<BaseResponse>() {
+        flowable.subscribe(new ViewSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 mView.showQuerySuccess();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                mView.showShortToast(response.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Only a timeout counts as a network error here, so an UnknownHostException goes
-                // to the default handler, unlike in queryTrafficHistory.
-                if (t instanceof SocketTimeoutException) {
-                    mView.showNetError();
-                } else {
-                    super.onError(t);
-                }
             }
         });
 
@@ -98,7 +84,7 @@
         Flowable<TrafficResponse> flowable = mRxHelper.getFlowable(mNetApi.getHistoryTraffices(currentImei,
                 mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken()), mLifecycleProvider);
-        flowable.subscribe(new ResponseSubscriber<TrafficResponse>() {
+        flowable.subscribe(new ViewSubscriber<TrafficResponse>() {
             @Override
             public void onSuccess(TrafficResponse response) {
                 // An empty result becomes the empty state, not an empty list, so the view also
@@ -110,21 +96,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(TrafficResponse response) {
-                mView.showShortToast(response.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof SocketTimeoutException
-                        || t instanceof UnknownHostException) {
-                    mView.showNetError();
-                } else {
-                    super.onError(t);
-                }
-            }
         });
     }
 
@@ -135,25 +106,41 @@
                 mDataCache.getDevice().getImei(),
                 mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken()), mLifecycleProvider);
-        flowable.subscribe(new ResponseSubscriber<BaseResponse>() {
+        flowable.subscribe(new ViewSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 mView.showDeleteSuccess();
             }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                mView.showShortToast(response.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    mView.showNetError();
-                } else {
-                    super.onError(t);
-                }
-            }
         });
     }
+
+    /**
+     * Reports the outcomes every call on this screen shares: a failed server response shows its
+     * message as a toast, and a failure to reach the server shows the network error. Other errors
+     * go to ResponseSubscriber's own onError.
+     */
+    private abstract class ViewSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+
+        @Override
+        public void onFailure(T response) {
+            mView.showShortToast(response.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isNetworkError(t)) {
+                mView.showNetError();
+            } else {
+                super.onError(t);
+            }
+        }
+    }
+
+    // A timeout, an unresolved host and a refused connection all mean the request never reached
+    // the server, so the user gets the same network error for each of them.
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException;
+    }
 }
